The health vault home tests repeat set-up code. Three of them spell out the same steps to get from a signed-in launch to the home screen. `start()` also returns the stub server, which those three tests and the weight sheet test throw away when they unpack the result. The two seeded vitals readings are built by near-identical one-line blocks. Please remove this repetition so that each test shows mainly what it checks, and a change to the opening steps is made once. Every check, seeded value, settle time and ordering must stay as it is.

Three tests begin with the same three statements. `homeOpensAndVitalsTileShowsLatestVitals`, `entriesTabOpensTheJournal` and `viewAllOpensForOneVital` each unpack the result of `start()`, navigate to `channelPatientUri(null, null, false)` and call `HomeTestSupport.settle(1000)`. Only after that do they do anything of their own. If the link's arguments or the settle time ever have to change, three places must change together, and a missed one leaves a test that opens the home differently from the others.

The second awkward point is the return type of `start()`. It is a `Pair` of `MainActivity` and a fully qualified `StubServer`, and the server half goes unused: the three tests above and `weightEditSheetTakesNoNumber` all write `val (activity, _) = start()`. Inside `start()` the server is needed for the sign-in and for seeding the report, but that work is finished before the function returns. Returning only the activity describes what the tests really take from it.

The third repetition is in the seeded report. Both readings set `lookupKey`, `value` and `unitType` in the same order on a fresh `JsonObject`, squeezed onto one long line each. What distinguishes them is a key, a number and a unit, and those are hard to pick out among the repeated `addProperty` calls.

For the opening steps I add `startAtHome()`, which calls `start()`, performs the navigation, settles with 1000 and returns the activity. I do not move the navigation into `start()` itself, although that would be shorter. The weight sheet test only needs the activity, because it shows its sheet on the activity's fragment manager, and it should not begin to depend on the home having been opened. Two functions keep that difference clear in the first line of each test.

I also considered having the new function return the home fragment, already cast to `HealthVaultFragment`. Only the first test uses the fragment under that type. The view-all test needs the activity for its navigation controller, and the journal test uses the activity to reach both the current fragment and the destination. Returning the activity suits all three, and the cast stays in the test that is about the home opening. That cast remains the check that the link lands on the right screen, so I keep a comment beside it that says so.

The new function deliberately asserts nothing. An assertion there would make the journal and view-all tests fail for a new reason, which goes beyond removing repetition. Its comment therefore states that it checks nothing and names the test that does. A reader who sees only `startAtHome()` in a test should not assume that the landing has been verified at that point.

For the readings I add `reading(key, value, unit)`. With the present lines, the first entry is an object holding `lookupKey` "PULSE", `value` 72.0 and `unitType` "bpm". `reading("PULSE", 72.0, "bpm")` sets the same three properties in the same order, so the object is equal. The same holds for the second entry with "SPO2", 97.0 and "%". The array still receives the pulse entry first, and that matters because the comment on the report says the vitals test expects this order back.

Taking the journal test as an example, its present lines run `start()`, which ends with a settle of 2000, then navigate to the patient link and settle 1000 before the click on `c1`. With `startAtHome()` the same calls happen in the same sequence with the same numbers, and `activity` is the same object that the old destructuring gave. The only thing a caller of `start()` loses is the server component. The function is private, so no code outside the class can depend on it, and a call that ignores the result compiles as before.

The comment at the top of the file needs attention too. It says that every test calls `start()` first and that the test itself calls settle after each navigation. Once three tests reach `start()` through another function, and that function settles after its own navigation, both statements are only loosely true. I reword them to mention `startAtHome()` and keep the explanation of why the server, the sign-in and the seeded data must exist before the activity loads anything.

No new test is needed, since the tests themselves exercise both functions. The cast to `HealthVaultFragment` covers the opening steps, and the journal and view-all assertions depend on the same path. No import has to change: every type the new functions name is already used in these lines, and the `StubServer` type that disappears from the signature was written with its full package name.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that sign a patient in against a stub server, seed one vitals report, launch
  * MainActivity and drive the health vault screens through its navigation controller. Every test
- * calls start() first, because the server, the sign-in and the seeded data must exist before the
- * activity loads anything. After each navigation or click the test calls HomeTestSupport.settle so
- * pending main-looper work runs before it looks at fragments, views or view models. The checks
+ * calls start() first, directly or through startAtHome(), because the server, the sign-in and the
+ * seeded data must exist before the activity loads anything. After each navigation or click the
+ * test or startAtHome() calls HomeTestSupport.settle so pending main-looper work runs before the
+ * test looks at fragments, views or view models. The checks
  * cover the bottom bar's titles, the vitals list, the journal tab, the "view all" screen, the
  * weight edit sheet and the view model's user name.
  */
@@ -57,32 +58,48 @@
     private fun vitalsReport() = JsonObject().apply {
         addProperty("id", 900); addProperty("reportDate", "2026-12-01T08:00:00.000Z")
         add("vitals", JsonArray().apply {
-            add(JsonObject().apply { addProperty("lookupKey", "PULSE"); addProperty("value", 72.0); addProperty("unitType", "bpm") })
-            add(JsonObject().apply { addProperty("lookupKey", "SPO2"); addProperty("value", 97.0); addProperty("unitType", "%") })
+            add(reading("PULSE", 72.0, "bpm"))
+            add(reading("SPO2", 97.0, "%"))
         })
+    }
+
+    /** One entry of the report's vitals array. */
+    private fun reading(key: String, value: Double, unit: String) = JsonObject().apply {
+        addProperty("lookupKey", key)
+        addProperty("value", value)
+        addProperty("unitType", unit)
     }
 
     /**
      * The order matters: the server starts, the patient signs in, and the report is seeded before
      * the activity is built, so the first vitals load finds it.
      */
-    private fun start(): Pair<MainActivity, com.soldara.stubserver.StubServer> {
+    private fun start(): MainActivity {
         val server = HomeTestSupport.startServer()
         HomeTestSupport.signIn(server)
         server.account("patient@example.com").list("vitals").add(vitalsReport())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         HomeTestSupport.settle(2000)
-        return activity to server
+        return activity
+    }
+
+    /**
+     * Calls start(), then opens the patient channel link with no arguments, which leads to the
+     * health vault home. It checks nothing itself: homeOpensAndVitalsTileShowsLatestVitals is the
+     * test that fails when the link lands elsewhere.
+     */
+    private fun startAtHome(): MainActivity {
+        val activity = start()
+        HomeTestSupport.nav(activity).navigate(WeCareNavigation.channelPatientUri(null, null, false))
+        HomeTestSupport.settle(1000)
+        return activity
     }
 
     /** The health vault link opens the home; its vitals tile shows the latest vitals. */
     @Test
     fun homeOpensAndVitalsTileShowsLatestVitals() {
-        val (activity, _) = start()
-        // Opens the patient channel link with no arguments; the cast two lines down fails the test
-        // unless this lands on HealthVaultFragment.
-        HomeTestSupport.nav(activity).navigate(WeCareNavigation.channelPatientUri(null, null, false))
-        HomeTestSupport.settle(1000)
+        val activity = startAtHome()
+        // The cast fails the test unless the patient channel link landed on HealthVaultFragment.
         val home = HomeTestSupport.currentFragment(activity) as HealthVaultFragment
         // The bottom bar's tabs are titled by texts, not by app links.
         val tabs = home.requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
@@ -107,9 +124,7 @@
     /** The bar's c1 item opens the health vault entries: the journal home. */
     @Test
     fun entriesTabOpensTheJournal() {
-        val (activity, _) = start()
-        HomeTestSupport.nav(activity).navigate(WeCareNavigation.channelPatientUri(null, null, false))
-        HomeTestSupport.settle(1000)
+        val activity = startAtHome()
         // Clicks the view with id c1 on whatever fragment is current; !! fails the test if no
         // fragment is shown.
         HomeTestSupport.currentFragment(activity)!!.requireView().findViewById<View>(R.id.c1).performClick()
@@ -121,9 +136,7 @@
     /** All values of one vital: the "view all" destination opens from the health vault home. */
     @Test
     fun viewAllOpensForOneVital() {
-        val (activity, _) = start()
-        HomeTestSupport.nav(activity).navigate(WeCareNavigation.channelPatientUri(null, null, false))
-        HomeTestSupport.settle(1000)
+        val activity = startAtHome()
         // Navigates straight to the destination id with a vital type and a patientId of -1L,
         // skipping any tile on the home.
         HomeTestSupport.nav(activity).navigate(R.id.viewAllVitalsFragment, bundleOf("vitalType" to "PULSE", "patientId" to -1L))
@@ -134,7 +147,7 @@
     /** The weight edit sheet: saving an entry without weight, or typing a lone ".", saves nothing and does not crash. */
     @Test
     fun weightEditSheetTakesNoNumber() {
-        val (activity, _) = start()
+        val activity = start()
         val saved = ArrayList<Any?>()
         // Shows a TrackersEditBottomSheet for a Weight whose two fields are null, under its own
         // tag, and returns its data binding. Any model the sheet reports as saved is added to
